The widget tests check each widget only once, straight after the main screen first comes up. Nothing shows that a widget follows the data afterwards: neither a movement written while the app is open nor a widget placed later is checked on the next return to the main screen. The mode-1 test checks only the two balances, and the mode tests never click a widget to confirm it still opens the password screen. Add cases that cover these, and sharpen the thin ones. A widget that stays stuck on stale figures would otherwise go unnoticed.

Today every test follows the same path. It places widgets through the shadow manager and calls resumeMain. That builds ActivityMain, waits for its start-up task with ready(), pauses and resumes it, and idles. Then the test reads the text views. The controller is a local variable inside resumeMain and is thrown away. So no test can pause and resume the same screen a second time, and that second return to the screen is the case a user meets most often. They add or delete a movement, or put a widget on the home screen, and come back to the app.

The widgets show no live query of their own. The first test reads "0.00" on the big widget before the main screen runs, even though the three rows are already in the database. The figures the widgets show are the ones the main screen writes on resume. That makes the refresh on a later resume worth testing in its own right. A refresh that only works on the first resume, or only for widgets that existed when the activity started, would pass every current test.

The first thing I need is for resumeMain to hand back its controller. Then a test can write a movement, or place a widget, and pause and resume the very same screen. I split the pause, resume and idle into a small resumeAgain(controller). resumeMain then calls it after ready() and returns the controller. Existing callers ignore the return value, so placeAndResume and the first test keep working unchanged. I prefer this to calling resumeMain a second time. A second call would build a second ActivityMain and rerun its start-up task, which tests a fresh launch rather than a return to the open screen.

With that in place I add two tests. The first places a big black and a small white widget without touching balance_mode, as the first test does, and resumes. As a sanity check it confirms the small balance is "-500.00". It then writes one more row through database(): an expense of 500 in cash, dated today, at 12:00:00. The call has the same shape as the rows in movements(). After resumeAgain it fetches the views again from the manager, because an update can replace the view the manager holds.

The expected values follow from the rows. Under the present test set nothing checks this; a widget left at 1,000.00 / 1,500.00 / -500.00 after the new row would pass. Under the new test, this month's income stays 1,000.00 and the expense becomes 1,500 + 500 = 2,000.00. The small widget, which shows this month alone, must read 1,000 − 2,000 = "-1,000.00". The big widget adds the 200 remaining from last year and must read −800.00, with "200.00" in textRemaining. Its title is the month plus the remainings label, exactly as in the first test, since the mode is the same default. The formatting of "-1,000.00" assumes the same grouping the current checks already rely on, for "1,500.00" and "1,200.00".

The second new test starts the main screen with no widget placed at all. It then places a medium black widget and calls resumeAgain. It expects the month title, "1,000.00", "1,500.00" and "-500.00". The first test's comment says the widgets after the big ones show this month alone. I deliberately assert nothing about the widget between its placement and the resume. Whether the provider fills a freshly placed widget from the figures the first resume stored is not something these lines establish. Only the state after the next resume is part of what the task asks.

Next, the existing tests get sharper. aBigAndASmallWidgetAloneAreRefreshed only compares the two balances. Its own comment says mode 1 gives the same figures as the first test. So it can also check 1,000.00 income and 1,500.00 expense on both widgets, plus the 200.00 remaining on the big one. I keep the two balance assertions as they are and add the others beside them. I stop short of the title in mode 1. The first test runs in whatever the default mode is, and mode 3 shows that the title depends on the mode. If the default is not 1, a title copied from the first test would be a guess. So the new checks compare the income, expense and balance part of the figures only, through subList(1, 4).

Both mode tests also gain a click on every widget they placed. The first test already proves that clicking the root view starts ActivityPassword for all six providers in the default mode. Nothing checks that a widget refreshed under another balance mode keeps its pending intent. For mode 3 I add only the clicks, including on the small widget, whose figures that test never reads. I do not know what a small widget shows in all-records mode, and I will not invent a figure for it.

Repetition is the awkward part of adding all this. The shadow manager lookup, shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())), is spelled out twice already and would appear in every new test. The four-text list of title, income, expense and balance is built inline once and is wanted again. The click-then-check pair with getNextStartedActivity is wanted in four tests. I pull these into three private static helpers next to text(): manager(), figures(View) and assertOpensPassword(View). The two existing lookups and the loop in the first test switch to them.

The helpers do not change what any existing check compares. figures returns the same four texts in the same order as the inline list. assertOpensPassword does the same click and the same class-name comparison. manager() returns the same shadow, since getInstance yields one manager per context. The comment about getNextStartedActivity consuming the intent moves onto the helper, where it still holds. Each call pops only the intent its own click produced, so successive calls in a loop do not see each other's clicks.

Edge cases are few but real. The new row uses a different time, so it sorts as a separate movement and cannot be mistaken for a duplicate of the 11:00:00 expense. The rows in movements() are written before any activity starts. The new row is written after the first resume, which is the point of the test. I call idle() inside resumeAgain so any background refresh has run before a view is read. That matches the order resumeMain already keeps.

The header comment has to change with this. It says every expected figure follows from the three rows written in @Before, and that is no longer true once a test writes its own. It also describes only the single start, pause and resume. I extend it to mention the later resume on the same screen and the click check on every widget's root. In resumeMain, the comment says idle() follows before any widget is read. It stays true once idle() lives in resumeAgain, and I reword it slightly so it points there.

No production code changes, no check is dropped or loosened, and no new imports are needed. View, List, ActivityController and ShadowAppWidgetManager are already imported, and database(), string() and ready() are already called through the Screens static import.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the six balance home-screen widgets. Each test places widgets through the
  * shadow AppWidgetManager, then starts, pauses and resumes the main screen so it refreshes them,
- * and reads the text views the manager holds. The @Before method writes three rows into the app's
- * database: one income and one expense today, and one income a year earlier. Every expected figure
- * follows from those three rows. Big widgets add a remaining line for earlier months, and the
- * balance_mode preference, set before the resume, picks how earlier records are counted.
+ * and reads the text views the manager holds. Some tests then write a movement or place a widget and
+ * pause and resume the same screen once more, to check the widgets follow. Every widget's root view
+ * is also clicked to check it opens the password screen. The @Before method writes three rows into
+ * the app's database: one income and one expense today, and one income a year earlier. Every
+ * expected figure follows from those three rows, plus any row a test writes itself. Big widgets add
+ * a remaining line for earlier months, and the balance_mode preference, set before the resume,
+ * picks how earlier records are counted.
  */
 package mic.app.gastosdiarios.widgets;
 
@@ -41,6 +44,25 @@
 
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	private static ShadowAppWidgetManager manager() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Title, income, expense and balance, in that order, as the widget shows them. */
+	private static List<String> figures(View widget) {
+		return Arrays.asList(text(widget, R.id.textTitle), text(widget, R.id.textIncome), text(widget, R.id.textExpense), text(widget, R.id.textBalance));
+	}
+
+	/**
+	 * Clicks the widget's root view and checks the password screen is started;
+	 * getNextStartedActivity takes the started intent off the queue, so each call sees only its
+	 * own click.
+	 */
+	private static void assertOpensPassword(View widget) {
+		widget.findViewById(R.id.myWidget).performClick();
+		assertEquals(ActivityPassword.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -63,12 +85,21 @@
 		db.writeMovement(0, cash, "Food", "200", "+", "", "15/06/" + (Integer.parseInt(func.getYear(today)) - 1), "10:00:00");
 	}
 
-	/** Starts the main screen, lets its start-up task finish, then pauses and resumes it. */
-	private static void resumeMain() {
+	/**
+	 * Starts the main screen, lets its start-up task finish, then pauses and resumes it. The
+	 * controller is returned so a test can pause and resume the same screen again.
+	 */
+	private static ActivityController<ActivityMain> resumeMain() {
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		ready(controller.get());
 		// Checks run after this second resume, which comes once ready() has returned for the
-		// start-up task; idle() follows before any widget is read.
+		// start-up task; resumeAgain idles before any widget is read.
+		resumeAgain(controller);
+		return controller;
+	}
+
+	/** Pauses and resumes the main screen once more, as when the user comes back to it. */
+	private static void resumeAgain(ActivityController<ActivityMain> controller) {
 		controller.pause().resume();
 		idle();
 	}
@@ -77,7 +108,7 @@
 	@Test
 	public void widgetsShowTheBalanceAndOpenTheApp() throws Exception {
 		String month = func.getStringMonth(func.getDate());
-		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		ShadowAppWidgetManager manager = manager();
 		List<Class<? extends AppWidgetProvider>> providers = Arrays.asList(WidgetProviderBigBlack.class, WidgetProviderBigWhite.class,
 				WidgetProviderMediumBlack.class, WidgetProviderMediumWhite.class, WidgetProviderSmallBlack.class, WidgetProviderSmallWhite.class);
 		int[] layouts = {R.layout.widget_balance_big_black, R.layout.widget_balance_big_white, R.layout.widget_balance_medium_black,
@@ -93,7 +124,7 @@
 
 		for (int i = 0; i < ids.size(); i++) {
 			View widget = manager.getViewFor(ids.get(i));
-			List<String> shown = Arrays.asList(text(widget, R.id.textTitle), text(widget, R.id.textIncome), text(widget, R.id.textExpense), text(widget, R.id.textBalance));
+			List<String> shown = figures(widget);
 			// Indexes 0 and 1 are the big widgets; the rest show this month alone, 1,000 - 1,500 =
 			// -500.00.
 			if (i < 2) {
@@ -103,11 +134,8 @@
 				assertEquals("200.00", text(widget, R.id.textRemaining));
 			} else assertEquals(Arrays.asList(month, "1,000.00", "1,500.00", "-500.00"), shown);
 
-			widget.findViewById(R.id.myWidget).performClick();
-			// Clicking each widget's root view must start the password screen;
-			// getNextStartedActivity takes the started intent off the queue, so each loop pass
-			// sees only its own click.
-			assertEquals(ActivityPassword.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			// Clicking each widget's root view must start the password screen.
+			assertOpensPassword(widget);
 		}
 	}
 
@@ -115,7 +143,7 @@
 	private List<View> placeAndResume(int balanceMode, Class<? extends AppWidgetProvider> big, Class<? extends AppWidgetProvider> small) {
 		// commit writes synchronously, so the mode is stored before resumeMain reads it.
 		func.getSharedPreferences().edit().putInt("balance_mode", balanceMode).commit();
-		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		ShadowAppWidgetManager manager = manager();
 		int bigId = manager.createWidget(big, R.layout.widget_balance_big_white), smallId = manager.createWidget(small, R.layout.widget_balance_small_black);
 		resumeMain();
 		return Arrays.asList(manager.getViewFor(bigId), manager.getViewFor(smallId));
@@ -124,10 +152,14 @@
 	@Test
 	public void aBigAndASmallWidgetAloneAreRefreshed() {
 		List<View> widgets = placeAndResume(1, WidgetProviderBigWhite.class, WidgetProviderSmallBlack.class);
-		// Mode 1 gives the same figures as the first test: -300.00 on the big widget and -500.00
-		// on the small one.
+		// Mode 1 gives the same figures as the first test: 1,000.00 income and 1,500.00 expense on
+		// both, -300.00 with 200.00 remaining on the big widget and -500.00 on the small one.
 		assertEquals("-300.00", text(widgets.get(0), R.id.textBalance));
 		assertEquals("-500.00", text(widgets.get(1), R.id.textBalance));
+		assertEquals(Arrays.asList("1,000.00", "1,500.00", "-300.00"), figures(widgets.get(0)).subList(1, 4));
+		assertEquals("200.00", text(widgets.get(0), R.id.textRemaining));
+		assertEquals(Arrays.asList("1,000.00", "1,500.00", "-500.00"), figures(widgets.get(1)).subList(1, 4));
+		for (View widget : widgets) assertOpensPassword(widget);
 	}
 
 	@Test
@@ -137,5 +169,40 @@
 		// remaining is 0.00 and the balance stays 1,200 - 1,500 = -300.00.
 		assertEquals(Arrays.asList(string(R.string.balance_text_3), "1,200.00", "0.00", "1,500.00", "-300.00"), Arrays.asList(text(widgets.get(0), R.id.textTitle),
 				text(widgets.get(0), R.id.textIncome), text(widgets.get(0), R.id.textRemaining), text(widgets.get(0), R.id.textExpense), text(widgets.get(0), R.id.textBalance)));
+		for (View widget : widgets) assertOpensPassword(widget);
+	}
+
+	/** A movement written while the main screen is open shows on the widgets at its next resume. */
+	@Test
+	public void widgetsFollowAMovementWrittenBeforeTheNextResume() {
+		String month = func.getStringMonth(func.getDate());
+		int bigId = manager().createWidget(WidgetProviderBigBlack.class, R.layout.widget_balance_big_black);
+		int smallId = manager().createWidget(WidgetProviderSmallWhite.class, R.layout.widget_balance_small_white);
+		ActivityController<ActivityMain> controller = resumeMain();
+		assertEquals("-500.00", text(manager().getViewFor(smallId), R.id.textBalance));
+
+		// A further 500 spent today: this month's expense becomes 1,500 + 500 = 2,000.
+		database().writeMovement(0, string(R.string.cash), "Food", "500", "-", "", func.getDate(), "12:00:00");
+		resumeAgain(controller);
+
+		View big = manager().getViewFor(bigId), small = manager().getViewFor(smallId);
+		// Big: 1,000 - 2,000 + 200 remaining = -800.00; small: 1,000 - 2,000 = -1,000.00.
+		assertEquals(Arrays.asList(month + " + " + string(R.string.remainings), "1,000.00", "2,000.00", "-800.00"), figures(big));
+		assertEquals("200.00", text(big, R.id.textRemaining));
+		assertEquals(Arrays.asList(month, "1,000.00", "2,000.00", "-1,000.00"), figures(small));
+	}
+
+	/** A widget placed while the main screen is open is filled at the screen's next resume. */
+	@Test
+	public void aWidgetPlacedLaterIsFilledOnTheNextResume() {
+		String month = func.getStringMonth(func.getDate());
+		ActivityController<ActivityMain> controller = resumeMain();
+		int id = manager().createWidget(WidgetProviderMediumBlack.class, R.layout.widget_balance_medium_black);
+		resumeAgain(controller);
+
+		View widget = manager().getViewFor(id);
+		// A medium widget shows this month alone: 1,000 - 1,500 = -500.00.
+		assertEquals(Arrays.asList(month, "1,000.00", "1,500.00", "-500.00"), figures(widget));
+		assertOpensPassword(widget);
 	}
 }
